Several tests in MySQLRulesTest spell out the same steps by hand: run a query, step to its only row, read one number, close the result. The two lost-link tests also repeat the whole sequence of finding a connection's server id and killing it from a second connection. The repetition buries the rule each test is about, and a correction to one copy can miss the others. Each of these steps should be described once, so the tests read as their rule. Every existing check must remain, with the same queries, expected values and order of work.

The tests I am looking at each want one number from the server at some point, and each pays four or five lines for it: a try with a ResultSet, an assertTrue on next, a read of column 1 and a closing brace. The count over rule_open, the "select 5" after the timeout and the count over rule_bulk_dst all have this shape. None of the three uses the ResultSet for anything else, so the block is ceremony around a single comparison.

The lost-link tests carry a heavier copy. Both declare an id without a value, fill it from "select connection_id()" inside a try, then open a statement on the killer connection and execute "kill connection " followed by that id. The failover test then runs the id query a second time to compare. That makes three copies of the id query and two of the kill, which is more text than the rule under test takes in either method.

The cause is simply that the class has no shared way to ask for one value, so each test writes its own. I want three small private static methods next to connect: queryInt for a one-row int answer, connectionId for the id of the link a statement runs on, and killLink for having another connection kill that link. The last builds on the second, so the id query stands in one place only.

I keep queryInt and connectionId apart on purpose. The counts and the "select 5" are read with getInt today, while the connection id is read with getLong. In a driver test the getter is part of what is exercised, so folding everything into one long-returning method would quietly move three reads onto another conversion. The price is two methods with a similar body, and I accept that to leave each read on the getter it has now.

I also consider a more general method that takes a column number or a callback for the row. Nothing in these places needs it: every read is column 1 of one row. A callback would put a lambda back into each test and lose most of the gain. Reads of several columns or several rows elsewhere in the class probably stay clearer written out, so I leave them alone.

Closing order matters most in the test of the open result set. There, rs is left after its first row while the statement named other runs the count, and rs goes on afterwards. Today the count result is closed before the isolation level is checked. With queryInt the try sits inside the method, so the count result is closed before the value reaches assertEquals. The moment shifts from just after the comparison to just before it, and nothing touches the connection in between. The interleaving with rs is the same.

To take that case with values: rule_open holds three rows, so the present block steps to the row, reads 3 and compares it with 3. Under the new form queryInt(other, "select count(*) from rule_open") returns 3 and the same comparison passes. If the driver wrongly answered 2, both forms would fail with expected 3 and actual 2. If the count came back with no row at all, both would fail at the check on next, before any number is read.

For the failover test, suppose the server gives the link id 41. Today the test stores 41, sends "kill connection 41" through the killer, queries again and requires something other than 41; a reconnect giving 43 passes, and 41 fails. With killLink the id 41 is read on st, the same kill text goes out through the killer, and 41 is returned for the comparison with connectionId(st). The order of statements on both connections is unchanged, which is what the test depends on.

The test without failover needs no id once the kill is done, since it only checks that the next statement raises an SQLException with a state starting with 08 and that the connection is then invalid and closed. It can therefore call killLink and ignore what comes back. I prefer that to a void method plus a separate read in the failover test, because returning the id guarantees that the value compared later is exactly the one that was killed. The lambda in that test captures st alone, so dropping the local id has no effect on it.

One detail concerns failures. An assertTrue on next inside a shared method gives a stack trace whose top frame is the method rather than the test, though the test's own line is the frame below. For queryInt I pass the SQL as the assertion message, so a missing row names its query immediately. That adds text to a failure that has none now and changes nothing about when it occurs. connectionId has a single fixed query, so its name in the trace is enough.

The comments need care too. In the failover test, two of them explain the id and the kill in the middle of blocks that go away, so that knowledge belongs on connectionId and killLink instead. The remark that a different connection_id proves the reconnect stays beside the comparison it explains. In the bulk load test, the line saying the destination holds exactly the three rows that load reports stays directly above its assertion.

No new test is called for, because these are the tests and their rules do not move. What has to hold is that every comparison survives with its expected value: 3 for both counts, 5 after the timeout is turned off, and a differing id after the kill. No import changes either, since the types and assertions the shared methods use are already used by the blocks they replace. The whole class should still be run against the live server, since the interleaving and kill cases only mean something there.

@@ -71,6 +71,39 @@
         return DriverManager.getConnection(url);
     }
 
+    /**
+     * Runs a query that answers with one row and reads its first column as an int. The result is
+     * closed before the value is returned.
+     */
+    private static int queryInt(Statement st, String sql) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The server's id for the link st runs on. A later different id means a new link.
+     */
+    private static long connectionId(Statement st) throws SQLException {
+        try (ResultSet rs = st.executeQuery("select connection_id()")) {
+            assertTrue(rs.next());
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Kills the link st runs on from the second connection killer, and returns the id the killed
+     * link had.
+     */
+    private static long killLink(Connection killer, Statement st) throws SQLException {
+        long id = connectionId(st);
+        try (Statement k = killer.createStatement()) {
+            k.execute("kill connection " + id);
+        }
+        return id;
+    }
+
     /** A result set still being read keeps its rows when another statement runs on the connection. */
     @Test
     void openResultSetSurvivesAnotherStatement() throws SQLException {
@@ -84,10 +117,7 @@
                 assertEquals(1, rs.getInt(1));
                 // A second statement on the same connection runs its own query while rs is still
                 // open. Its count must be 3, and rs must still give rows 2 and 3 afterwards.
-                try (ResultSet count = other.executeQuery("select count(*) from rule_open")) {
-                    assertTrue(count.next());
-                    assertEquals(3, count.getInt(1));
-                }
+                assertEquals(3, queryInt(other, "select count(*) from rule_open"));
                 // The connection reports repeatable read as its isolation level while the two
                 // results are in use.
                 assertEquals(Connection.TRANSACTION_REPEATABLE_READ, con.getTransactionIsolation());
@@ -354,10 +384,7 @@
             // Zero turns the timeout off. The same statement then runs a normal query, so the
             // connection survived the cancel.
             st.setQueryTimeout(0);
-            try (ResultSet rs = st.executeQuery("select 5")) {
-                assertTrue(rs.next());
-                assertEquals(5, rs.getInt(1));
-            }
+            assertEquals(5, queryInt(st, "select 5"));
         }
     }
 
@@ -369,22 +396,10 @@
         try (Connection con = DriverManager.getConnection(url + ";alternateServers=" + MySQLServer.host() + ":" + MySQLServer.port());
              Connection killer = connect();
              Statement st = con.createStatement()) {
-            long id;
-            try (ResultSet rs = st.executeQuery("select connection_id()")) {
-                assertTrue(rs.next());
-                // The server's id for con's link, used by the kill below.
-                id = rs.getLong(1);
-            }
-            try (Statement k = killer.createStatement()) {
-                // A second connection kills con's link by that id.
-                k.execute("kill connection " + id);
-            }
+            long id = killLink(killer, st);
             // The statement runs again on a new link; a different connection_id proves the
             // reconnect happened.
-            try (ResultSet rs = st.executeQuery("select connection_id()")) {
-                assertTrue(rs.next());
-                assertNotEquals(id, rs.getLong(1));
-            }
+            assertNotEquals(id, connectionId(st));
         }
     }
 
@@ -392,14 +407,7 @@
     @Test
     void lostLinkWithoutFailoverIsAConnectionError() throws SQLException {
         try (Connection con = connect(); Connection killer = connect(); Statement st = con.createStatement()) {
-            long id;
-            try (ResultSet rs = st.executeQuery("select connection_id()")) {
-                assertTrue(rs.next());
-                id = rs.getLong(1);
-            }
-            try (Statement k = killer.createStatement()) {
-                k.execute("kill connection " + id);
-            }
+            killLink(killer, st);
             // Without alternateServers, the killed link fails the next statement.
             SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select 1"));
             // SQLState class 08 marks a connection error; the state is printed if the check fails.
@@ -462,11 +470,8 @@
                 // rest.
                 assertEquals(3, load.load(rs));
             }
-            try (ResultSet rs = st.executeQuery("select count(*) from rule_bulk_dst")) {
-                assertTrue(rs.next());
-                // The destination holds exactly the three rows load reported.
-                assertEquals(3, rs.getInt(1));
-            }
+            // The destination holds exactly the three rows load reported.
+            assertEquals(3, queryInt(st, "select count(*) from rule_bulk_dst"));
         }
     }
 
